On the gift/service goods screen, switching tabs leaves the previous tab's rows on screen until the new response arrives. A row tapped in that gap is looked up in the other tab's list, so it can open an item different from the one displayed. If a gift class is chosen after moving to the service tab, gifts are requested there as well.

After a change of tab, the list should stay empty until that tab's data arrives. Tapping the current tab again should keep its rows, and a gift class chosen on the service tab should be ignored.

The screen shares one ListView between two tabs, and index says which tab is current. The tab listeners assign index the moment a tab is tapped, while the adapter changes only when the response arrives. In between, the rows on screen belong to the old tab and index already names the new one. The item click handler chooses its list by index, so it reads the wrong list for as long as that gap lasts.

The present code knows about this gap, since the comment above the check says so, but the bounds check covers only part of it. Suppose the service tab shows 12 rows, 5 gifts remain from an earlier load, and the user taps the gift tab. Before the response, a tap on position 7 is dropped because 7 >= 5. A tap on position 2 passes, because 2 >= 5 is false, and the handler goes on with the third gift although the row shows a service. If the request never delivers a list, nothing in the tab switch itself removes those mismatched rows.

The cleanest cure is to stop showing rows that do not belong to the current tab. I let both tab listeners go through one small method that compares the requested tab with index, and on a real change stores the new value and calls setAdapter(null) on the ListView. In the example, the 12 service rows disappear as soon as the gift tab is tapped, so neither position 7 nor position 2 can be tapped. When the response attaches the gift adapter, index is already 0 and the two agree.

The other option is to leave the old rows up and have the click handler ask which adapter is attached. That opens the right item, but service rows would still sit under a highlighted gift tab, for good if the load fails. An empty list during loading is more honest, and it is also how the screen starts before its first response. The cost is a visible one: the old rows no longer linger while the new tab loads.

Tapping the tab that is already current needs separate thought. There the rows do belong to index, so blanking them gains nothing and only causes flicker on a refresh. The method therefore returns early when the requested tab equals index. With index at 1, a second tap on the service tab leaves the adapter attached, and the rest of the listener still runs as it does today.

One more path can break the agreement. onAfterChooseClass sets mHttpType to HTTP_GET_LISTS_GIFT without looking at index. The class window is opened for gifts, but if it is still up when the user moves to the service tab, a choice made there probably ends with gifts shown while index is 1, and every tap would again use the wrong list. Returning at the top when index is not 0 closes that path. With index at 0 the choice goes through exactly as before.

That method also clears mListData, the service list, without telling any adapter. Today this can happen while service rows are still attached, if a class is chosen right after moving to the gift tab, and a ListView whose adapter shrinks unannounced can throw IllegalStateException. Once the tab change detaches the adapter, the clear touches nothing on screen, so I leave it alone. I also keep the bounds checks as a cheap last safeguard, but their comment has to change, because its account of the gap stops being true. The description at the top of the class should mention the emptying too.

A test should pin down four things: moving to the other tab leaves the ListView with a null adapter before any response; tapping the current tab again keeps the attached one; a class chosen with index at 1 sends no request; and a class chosen with index at 0 still does. What this does not address is two overlapping requests being told apart only by the latest mHttpType, which is probably a matter for the request layer.

@@ -1,6 +1,7 @@
 /*
- * Lists gifts (index 0) or service goods (index 1) in one ListView and swaps its adapter when each
- * tab's response arrives. Requests set mHttpType first, and onUploadFinish routes the response by
+ * Lists gifts (index 0) or service goods (index 1) in one ListView. Changing tab empties the list
+ * at once, and it gets its new adapter when that tab's response arrives, so the rows always match
+ * index. Requests set mHttpType first, and onUploadFinish routes the response by
  * that value. On the gift tab, the top button fetches gift classes and opens the class window, and
  * the chosen class reloads gifts filtered by class_id. Tapping a row calls startNewFragment(833)
  * for a gift, or 832 or 834 for a service, depending on its quality number.
@@ -100,9 +101,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				// index changes as soon as a tab is tapped, but the adapter changes only when the
-				// response arrives. The bounds checks ignore taps in that gap that fall outside
-				// the current tab's list.
+				// switchTab empties the list when the tab changes, and only the current tab's
+				// response fills it again, so index names the list that the tapped row comes
+				// from. The bounds checks are a last safeguard against a position that the list
+				// no longer holds.
 				if (index == 0) {// 赠品
 					if (position >= mListDataGift.size()) {
 						return;
@@ -129,6 +131,20 @@
 		initTextView();
 	}
 
+	/**
+	 * Makes newIndex the current tab. A real change empties the shared ListView, because its rows
+	 * belong to the tab being left and a tap on them would be looked up in the wrong list. Tapping
+	 * the current tab again keeps its rows while they are reloaded.
+	 */
+	private void switchTab(int newIndex) {
+		if (index == newIndex) {
+			return;
+		}
+		index = newIndex;
+		// The response for the new tab attaches that tab's adapter.
+		mListView.setAdapter(null);
+	}
+
 	private void initTextView() {
 		tabGift = (MyTypefaceTextView) mView.findViewById(R.id.tvSubject1);
 		tabService = (MyTypefaceTextView) mView.findViewById(R.id.tvSubject2);
@@ -137,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				// Switching to gifts resets the filter to all classes and starts again from 0.
-				index = 0;
+				switchTab(0);
 				tabGift.setTextColor(getResources().getColor(
 						R.color.date_button_bg));
 				tabService.setTextColor(getResources().getColor(R.color.black));
@@ -156,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index = 1;
+				switchTab(1);
 				tabService.setTextColor(getResources().getColor(
 						R.color.date_button_bg));
 				tabGift.setTextColor(getResources().getColor(R.color.black));
@@ -283,6 +299,11 @@
 
 	@Override
 	protected void onAfterChooseClass(BaseSpinnerVO vo) {
+		// Classes filter gifts only. A choice made after moving to the service tab is ignored, so
+		// that gifts are not loaded into the service list.
+		if (index != 0) {
+			return;
+		}
 		mListData.clear();
 		mHttpType = HTTP_GET_LISTS_GIFT;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
